The push-notification test is one loop over four parallel arrays, and when a case breaks the failure says almost nothing. A missing notification shows up as a bare NullPointerException, and a wrong title or screen gives no hint of which alert type caused it. The test also never checks what happens when the same alert type arrives twice. The later message should take over that alert type's notification instead of stacking a duplicate. Make failures name the case and the id they looked under, and add coverage for a repeated alert type replacing its earlier notification.

The test builds the service once and walks four cases held in parallel arrays: alert type, expected notification id, title and target activity. Each pass assembles a data map inline, delivers it as a data-only RemoteMessage, fetches the posted notification by id, and checks its title, text, content intent and channel. At the end it expects the manager to hold four notifications.

The first weakness is in the lookup. The comment admits that a service posting under the wrong id gets null from getNotification and "fails on the next line". That failure is a NullPointerException on notification.extras. It does not say which alert type was being tested or which id was expected. The assertEquals calls after it carry no message either. If the special_darshan title is wrong, the report shows the two title strings and the index can only be guessed from them. With the null case in the mix, where alert_type is left out entirely, it matters to know at a glance whether the generic fallback or a named type broke. I will add a label built from the alert type, "alert_type special_darshan" for example or "alert_type null" for the fallback. Every assertion in the loop gets that label. The null lookup becomes an explicit assertNotNull that also names the expected id, so a mispost reads "alert_type sevas posted nothing under id 103". This needs the assertNotNull import. None of the checks loosen. They gain messages and one extra non-null assertion.

The second weakness is a gap in coverage. The whole design rests on each alert type owning a fixed id: accommodation 101, special_darshan 102, sevas 103, the fallback 104. The closing comment relies on that when it reasons that four distinct ids mean nothing was replaced. The other side of that contract is never exercised. A second accommodation message should land on 101 again and replace the first, so the user sees the latest text and not two stale cards. If the service ever moved to per-message ids, a timestamp for instance, the current test would fail only because its fixed-id lookups come back null, and it never sends a type twice. The notification shade would fill with duplicates, and no check would look at a repeated type.

I want the new case in its own test method, not folded into the loop. The loop's final count of four depends on exactly one message per type. Adding a repeat there would muddy that proof. A separate method starts from a fresh service and an empty manager, so its counts mean exactly what they say.

Both tests need to send data-only messages. So the map construction and the onMessageReceived call move into a small private helper, deliver(service, messageId, alertType, message). It keeps the original rule that a null alert type leaves the key out of the map entirely. The comment about passing null as the notification moves with it, since that is where the RemoteMessage is now built. The constructor is called exactly as before, with an id string, null and the map. The loop then sends "id-" + i with the same alert type and the same "Rooms open on " + i text as today, so the four cases exercise the service identically.

The new test sends "Rooms open on Monday" and then "Rooms open on Tuesday", both as accommodation. The manager should then hold one notification. Under id 101 it should carry the accommodation title and the Tuesday text. Today's loop expectations imply this: accommodation is always expected under 101, and posting twice under one id replaces rather than adds on the Android notification manager, which Robolectric's shadow probably mirrors. The test then sends a sevas message and expects the count to rise to two. It also expects 101 still to read Tuesday, which shows that a different type takes its own slot and leaves the earlier one alone.

Two examples. In the current test, suppose the service posted special_darshan under 105. The loop would reach getNotification(102), get null, and throw a NullPointerException with no case named. With the new assertions the same fault fails on assertNotNull with "alert_type special_darshan posted nothing under id 102". If the service instead gave each message a fresh id, the present test would fail at its first lookup, getNotification(101), with a NullPointerException. The new test would fail on its first count, seeing two notifications where it expects one.

Some edge cases remain. The null alert type stays covered only in the loop. Its label reads "alert_type null", which is odd but clear. The channel assertion keeps its target-SDK escape and only gains the label. The header comment describes only the loop, so I extend it with a sentence about the second test. I leave the final count assertion in the first test as it is, because its reasoning comment is still accurate.

@@ -4,11 +4,14 @@
  * field, and a tap must open the matching screen. The four cases run in one loop over parallel
  * arrays that share an index: the alert type, the notification id the service is expected to post
  * under, the title, and the activity class. All four notifications stay posted, so the manager
- * ends up holding four.
+ * ends up holding four. A second test sends the same alert_type twice and checks that the later
+ * message replaces the earlier one under that type's id instead of stacking a duplicate, while a
+ * different type still gets its own notification beside it.
  */
 package org.telvania.garuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,60 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < ids.length; i++) {
-            Map<String, String> data = new HashMap<>();
-            if (alertTypes[i] != null) {
-                data.put("alert_type", alertTypes[i]);
-            }
-            data.put("message", "Rooms open on " + i);
-            // Passing null as the notification makes this a data-only message, so everything the
-            // service shows has to come from the map.
-            service.onMessageReceived(new RemoteMessage("id-" + i, null, data));
+            deliver(service, "id-" + i, alertTypes[i], "Rooms open on " + i);
 
+            // Every failure names its case, so a broken type is obvious without counting indices.
+            String label = "alert_type " + alertTypes[i];
             // The lookup is by id, so a service posting under any other id gets null here and
-            // fails on the next line.
+            // fails on the next line with the id it was expected under.
             Notification notification = shadowOf(manager).getNotification(ids[i]);
-            assertEquals(titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Rooms open on " + i, notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(screens[i].getName(),
+            assertNotNull(label + " posted nothing under id " + ids[i], notification);
+            assertEquals(label, titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(label, "Rooms open on " + i, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(label, screens[i].getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
             // Android 8+ drops a notification without a channel from an app targeting O or later.
-            assertTrue(notification.getChannelId() != null
+            assertTrue(label + " has no channel", notification.getChannelId() != null
                     || service.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
         }
         // Four distinct ids means no notification replaced another, so a count of four proves each
         // case posted its own.
         assertEquals(4, shadowOf(manager).size());
     }
+
+    @Test
+    public void repeatedAlertTypeReplacesItsNotification() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(service, "first", "accommodation", "Rooms open on Monday");
+        deliver(service, "second", "accommodation", "Rooms open on Tuesday");
+
+        // Both messages share alert_type, so the second lands on id 101 and replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("accommodation posted nothing under id 101", notification);
+        assertEquals("Accommodation available in Tirumala", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rooms open on Tuesday", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A different alert type still gets its own id and leaves the accommodation one alone.
+        deliver(service, "third", "sevas", "Seva slots open");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Rooms open on Tuesday",
+                shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Delivers a data-only message; a null alertType leaves alert_type out of the data entirely.
+    private static void deliver(MyFirebaseMessagingService service, String messageId, String alertType,
+            String message) {
+        Map<String, String> data = new HashMap<>();
+        if (alertType != null) {
+            data.put("alert_type", alertType);
+        }
+        data.put("message", message);
+        // Passing null as the notification makes this a data-only message, so everything the
+        // service shows has to come from the map.
+        service.onMessageReceived(new RemoteMessage(messageId, null, data));
+    }
 }
